Binding the app's root assembly always installs every feature it knows about. The sample feature, the project switcher, the editorial page, the inbox and the interests feature all go into the registry, and a host that wants a slimmer app cannot say so. Let whoever creates the assembly name which of these five to leave out. Leaving out the inbox must also leave out its API client, so no half of that feature stays registered. Creating the assembly with no arguments must keep registering everything it does today, in the same order.

Today LorroRenAssembly has no constructor parameters, and its own KDoc says that it holds no fields or state. Everything happens in bind, which according to its comment makes 28 addAssemblies calls in two batches of fourteen and 7 register calls. None of the calls I am looking at is conditional, so whoever creates the assembly gets all of these features or does not use the class at all.

That is awkward because the registered things are of different kinds. SampleAssembly sits between NavigationAssembly and WebviewAssembly, although by its name it is hardly something that every build needs. ProjectSwitcherAssembly, EditorialPageAssembly, InboxAssembly and InterestsAssembly also read as product features, while their neighbours such as ColorAssembly, PermissionsAssembly or SessionAssembly read as groundwork for the rest. A host without an inbox has no reason to carry the registrations for one.

I know of one place that creates the class: it passes LorroRenAssembly() to addAssemblies on a registry named argsServiceRegistry. That call has to compile unchanged and to register exactly what it registers now. So the choice must be a constructor parameter with a default value, and the default must mean that nothing is left out.

I want the parameter to name what is skipped rather than what is included. With a set of included features, the default would have to list every feature, and a host that spelled out its own list would silently miss any optional feature added later. With a set of skipped features, the default is simply emptySet(), and a new feature reaches every host until that host opts out. This also matches the present behaviour, where everything goes in.

One boolean parameter per feature would work too, but it would mean five parameters now and another for each later feature. A set of enum constants keeps the constructor at one parameter, and the call site still reads clearly. I also considered letting the host pass in the list of child assemblies. That would move knowledge of the wiring out of this class, and it would not cover NotificationsApi, which bind registers directly and not through a child assembly.

NotificationsApi is the detail that is easiest to miss. The comment above its registration calls it the inbox's API client, yet it is registered well away from the InboxAssembly call. If only the InboxAssembly call became conditional, a host without the inbox would still have a Lifetime.SINGLETON registration for a client that belongs to the feature it left out. I therefore put both behind the same constant, INBOX, and say in its KDoc that it covers two registrations.

The enum is nested in the class, because it means nothing outside it, and it has five constants: SAMPLE, PROJECT_SWITCHER, EDITORIAL_PAGE, INBOX and INTERESTS. I keep the list short on purpose. DraftContentAssembly stands right after InterestsAssembly and might look like a candidate, but its services are probably resolved by other registrations, so leaving it out could break a part of the app that the host did keep. The same caution applies to SessionAssembly and TextStyleAssembly.

The checks go inline in bind, each around the existing addAssemblies call, with a small private function isIncluded that tests whether the feature is absent from the set. I prefer this to collecting the assemblies in a list and filtering it, because each call keeps its place. The registry may well care about order, for instance if a later registration replaces an earlier one. With the calls left where they are, I do not have to find out. A skipped feature's assembly is not even constructed, since the constructor call is inside the condition.

Take LorroRenAssembly() as the first example. At present bind makes 28 addAssemblies calls and 7 register calls. With the new parameter defaulting to an empty set, isIncluded returns true for all five constants, every condition holds, and the result is again 28 and 7 calls in the same order.

As the second example, take a host that wants neither the sample feature nor the inbox. It has no way to ask for that now, and it gets the same 28 and 7 calls. Afterwards it passes setOf(OptionalFeature.SAMPLE, OptionalFeature.INBOX). SampleAssembly drops out of the first batch and InboxAssembly out of the second, which leaves thirteen calls in each, or 26 in all. The NotificationsApi registration is skipped as well, so 6 register calls remain. Skipping all five features would give 11 calls in the first batch, 12 in the second and the same 6 register calls.

The main risk is a kept feature that resolves something from a skipped one. The factories run only when a service is asked for, so bind would finish normally and the failure would probably appear at the later resolve call. NotificationAssembly is the one to check first, since something in it might use NotificationsApi. I do not try to detect this in bind, because this class does not know which services the child assemblies need. Instead, the KDoc tells the host that nothing it keeps may depend on what it skips. The default is not exposed to this risk at all.

A smaller question is whether the set should be copied on construction. The parameter type is the read-only Set, and bind only reads it, so a host that passes setOf(...) is safe. Only a caller that keeps a mutable set and changes it before bind runs would notice a difference, and a defensive copy for that case seems unnecessary here.

Several comments have to follow the code. The class KDoc can no longer claim that there are no fields. The counts in the KDoc of bind now hold only when nothing is skipped, and so does the remark about the second batch of fourteen. The statement that NotificationsApi is the only singleton registration in the file stays true, but it needs a sentence on its tie to the inbox.

A test should bind the assembly against a registry that records its calls. With no arguments it should pin down the full sequence of assemblies and registered types, because that is the promise to the existing caller. Then, for each constant alone, it should check that exactly the matching assembly is missing and that the rest keeps its order. The INBOX case needs its own assertion that NotificationsApi is absent, and the other four cases should assert that it is still registered as a singleton.

@@ -55,14 +55,50 @@
 import com.allevan.leapmobile.lorroren.widgets.WidgetsAssembly
 
 /**
- * Its whole behaviour lives in `bind`, and it holds no fields or state of its own.
+ * Its whole behaviour lives in `bind`. The only thing it holds is the set of features to skip,
+ * which `bind` reads and never changes.
+ *
+ * By default nothing is skipped, so `LorroRenAssembly()` registers the full app. A host that wants
+ * a smaller app names the features to leave out. It must make sure that nothing it keeps resolves
+ * a service of a skipped feature, because `bind` does not check this.
+ *
+ * @param skippedFeatures the optional features whose registrations `bind` leaves out.
  */
-internal class LorroRenAssembly :
-    AssemblyCallback {
+internal class LorroRenAssembly(
+    private val skippedFeatures: Set<OptionalFeature> = emptySet(),
+) : AssemblyCallback {
     /**
-     * Makes 28 `addAssemblies` calls in two batches of fourteen and 7 `register` calls. A service
-     * with one implementation for its type is keyed by `Unit`. Only the
-     * `ParameterizedCommandHandler` registrations carry a real key.
+     * The features a host may leave out. Everything else that `bind` registers is always there,
+     * because other parts of the app are likely to build on it.
+     */
+    enum class OptionalFeature {
+        /** The sample feature, registered by `SampleAssembly`. */
+        SAMPLE,
+
+        /** The project switcher, registered by `ProjectSwitcherAssembly`. */
+        PROJECT_SWITCHER,
+
+        /** The editorial page, registered by `EditorialPageAssembly`. */
+        EDITORIAL_PAGE,
+
+        /**
+         * The inbox. It covers two registrations: `InboxAssembly` and the `NotificationsApi`
+         * client, which `bind` registers directly.
+         */
+        INBOX,
+
+        /** The interests feature, registered by `InterestsAssembly`. */
+        INTERESTS,
+    }
+
+    /** Tells whether the registrations of [feature] belong in the registry. */
+    private fun isIncluded(feature: OptionalFeature): Boolean = feature !in skippedFeatures
+
+    /**
+     * With nothing skipped, makes 28 `addAssemblies` calls in two batches of fourteen and 7
+     * `register` calls. A skipped feature takes only its own calls out, and the remaining calls
+     * keep their order. A service with one implementation for its type is keyed by `Unit`. Only
+     * the `ParameterizedCommandHandler` registrations carry a real key.
      */
     override fun bind(registry: ServiceRegistry) {
         // First batch, covering storage, onboarding and root view through the editorial page. Each
@@ -72,15 +108,21 @@
         registry.addAssemblies(RootViewAssembly())
         registry.addAssemblies(TabBarAssembly())
         registry.addAssemblies(NavigationAssembly())
-        registry.addAssemblies(SampleAssembly())
+        if (isIncluded(OptionalFeature.SAMPLE)) {
+            registry.addAssemblies(SampleAssembly())
+        }
         registry.addAssemblies(WebviewAssembly())
         registry.addAssemblies(ColorAssembly())
         registry.addAssemblies(WidgetsAssembly())
         registry.addAssemblies(FullScreenMediaAssembly())
         registry.addAssemblies(PermissionsAssembly())
         registry.addAssemblies(LinksAssembly())
-        registry.addAssemblies(ProjectSwitcherAssembly())
-        registry.addAssemblies(EditorialPageAssembly())
+        if (isIncluded(OptionalFeature.PROJECT_SWITCHER)) {
+            registry.addAssemblies(ProjectSwitcherAssembly())
+        }
+        if (isIncluded(OptionalFeature.EDITORIAL_PAGE)) {
+            registry.addAssemblies(EditorialPageAssembly())
+        }
 
         // Builds the factory from the resolution context itself rather than from resolved
         // services. The `key` argument is ignored.
@@ -88,13 +130,16 @@
             ViewModelArgsFactory(context)
         }
 
-        // Second batch of fourteen, covering commands, filtering and image service through draft
-        // content. As in the first batch, each assembly gets its own `addAssemblies` call.
+        // Second batch, fourteen assemblies when nothing is skipped, covering commands, filtering
+        // and image service through draft content. As in the first batch, each assembly gets its
+        // own `addAssemblies` call.
         registry.addAssemblies(CommandAssembly())
         registry.addAssemblies(FilteringAssembly())
         registry.addAssemblies(ImageServiceAssembly())
         registry.addAssemblies(SearchAssembly())
-        registry.addAssemblies(InboxAssembly())
+        if (isIncluded(OptionalFeature.INBOX)) {
+            registry.addAssemblies(InboxAssembly())
+        }
         registry.addAssemblies(SessionAssembly())
         registry.addAssemblies(TextStyleAssembly())
         registry.addAssemblies(CounterAssembly())
@@ -102,7 +147,9 @@
         registry.addAssemblies(AccountProviderAssembly())
         registry.addAssemblies(NotificationAssembly())
         registry.addAssemblies(ListAssembly())
-        registry.addAssemblies(InterestsAssembly())
+        if (isIncluded(OptionalFeature.INTERESTS)) {
+            registry.addAssemblies(InterestsAssembly())
+        }
         registry.addAssemblies(DraftContentAssembly())
 
         // Every service of the builder is taken from the context.
@@ -121,8 +168,11 @@
         }
 
         // This is the only Lifetime.SINGLETON registration in this file: the inbox's API client.
-        registry.register(NotificationsApi::class, Lifetime.SINGLETON, Unit) { context, key ->
-            NotificationsApi()
+        // It belongs to the inbox, so it is left out together with `InboxAssembly`.
+        if (isIncluded(OptionalFeature.INBOX)) {
+            registry.register(NotificationsApi::class, Lifetime.SINGLETON, Unit) { context, key ->
+                NotificationsApi()
+            }
         }
 
         // Command handlers are registered under the key of the command they handle.
